The audio dialog's song list can fill up with repeats. Whenever the screen loads chapters that overlap ones already loaded, every incoming song is appended or prepended again, so the same chapter recording appears twice in the playback panel. A list passed to setSongs that repeats a recording is also kept as it is. In addition, after a replace the panel plays the caller's list rather than the dialog's own, so the two can disagree about order and content. The dialog should hold at most one song per source, and the panel should always work from that list.

The dialog keeps its own `songs` list and is the only thing that feeds the `BibleAudioController` panel. Two methods grow it. `addSongs` copies the caller's songs to the front or the back of the list. `setSongs` clears the list and copies the caller's songs in. Neither method looks at what is already there. With a list whose sources are [c, d], `addSongs([b, c], false)` currently produces [b, c, c, d], and the panel is handed four entries, two of which are the same recording.

This matters because of how the dialog is used. The fragment calls `addSongs(data.songs(), true)` and `addSongs(data.songs(), false)` as the user moves through chapters, which probably means songs arrive page by page in both directions. If two pages overlap, or the same page is delivered twice, the repeats pile up with nothing to remove them. The dialog offers no way to take songs out again, so once a repeat is in the list it stays until the next `setSongs`.

The repeats also break `refreshDownloadStates`. That method walks a snapshot of the list and updates every song whose source equals the finished URL. With two entries for one source it calls `DownloadManager.getInstance().get(url)` twice and sets the same path on two different `Song` objects. The panel then shows the same download twice. Nothing in the loop expects more than one match, but nothing prevents it either.

`setSongs` has a second, separate oddity. It copies the caller's songs into `this.songs`, but it calls `audioPanel.updateListAndReplay(songs)` with the caller's list, not the dialog's. Everywhere else the panel receives the dialog's own list. `init` gets `songs` in `onCreate`, `addSongs` passes `this.songs`, and the main-thread part of `refreshDownloadStates` passes `songs`. So right after a replace the panel may hold a list that the dialog never adds to. Once the list is deduplicated the gap gets worse, because the caller's list may then contain entries the dialog dropped. The panel has to be given the dialog's list in that place too.

I identify a song by `getSource()`. It is the one property the file already treats as identity: `refreshDownloadStates` matches songs against a download URL with `song.getSource().equals(url)`, so two songs with the same source are the same downloadable recording. A song without a source, or a null entry, has no key and is never treated as a duplicate. Those entries are kept exactly as they are today, so this change does not make anything disappear that used to show up.

When a repeat turns up, I keep the song that is already listed and drop the new one. The listed `Song` object is the one `refreshDownloadStates` has been updating with `setPath` and `setOffline`. Swapping in the new object could lose a download state that was already confirmed, and it would also shift the position of a song the panel may be playing. Keeping the old object also means a song does not move when it is offered again: with [b, c], `addSongs([a, b], false)` gives [a, b, c], and b stays where it was.

Two places could do the filtering. I could remove duplicates from the list after every insert, or I could filter the incoming songs before inserting them. Removing afterwards would have to decide which of two equal entries survives, depending on the end that was grown, and it would change positions of songs already in the list. Filtering first is simpler and predictable. I put it in one private helper, `newSongsOf`. It builds a `HashSet` of the sources currently listed and then goes through the incoming list in order. A song is kept when it has no key, or when `Set.add` returns true for its key. That rule covers repeats against the list and repeats inside the incoming list. The set is built on each call rather than stored as a field, so it can never fall out of step with `songs`. The lists are at most one entry per chapter, so the work is small. A separate static `keyOf` holds the rule for what counts as a key, so the null case sits in one place.

`addSongs` keeps its shape: the empty-list branch, the `toBottom` choice, and the log line. The only difference is that it inserts the filtered songs. I extend the existing example comment with the overlap case so the rule is written where people read about ordering. If nothing new arrives, the list has not changed, and the panel is no longer asked to `updateList`. Updating it with an identical list would only make it redraw for no reason. When at least one song is new, the panel is updated exactly as before.

`setSongs` clears first and then adds `newSongsOf(songs)`. Because the list is empty at that moment, only repeats inside the caller's list are dropped. `setSongs([a, a, b])` gives [a, b] instead of [a, a, b], and the panel replays `this.songs`. The log line keeps printing the caller's size, as it does now.

In `refreshDownloadStates`, every insert path now keeps sources unique, so at most one song in the snapshot can match the URL. The loop stops at the first match instead of scanning the rest. This is not an optimisation for its own sake. It states in code what the list now guarantees, and it means `DownloadManager` is asked at most once per refresh. The comparison `song.getSource().equals(url)` stays as it is. Songs without a source would fail there exactly as they do today; I am not changing that here. The main-thread handoff still passes the live list to the panel.

The edge cases stay the same where they should. An empty incoming list adds nothing. In `addSongs`, that now also skips the panel update. When the dialog is created after songs were added, `init` receives the already deduplicated list, so the panel never sees a repeat. Before `onCreate`, `audioPanel` is null and both methods only change the dialog's list, as before. A caller passing the same list object twice simply gets nothing new the second time, except songs without a source.

Callers keep compiling and calling the same signatures. What they will notice is that repeated sources collapse into one entry, and that after `setSongs` the panel plays the deduplicated list. The class header and the `songs` field comment both describe the list's contents, so I update them to state the one-song-per-source rule and that the panel is only ever given the dialog's list. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down the following. Appending or prepending an overlapping page keeps one entry per source and leaves existing positions alone. Repeats inside a single incoming list collapse while their first-seen order is kept. Songs with a null source are all kept. After `setSongs`, the panel receives the dialog's own list object, not the caller's. Calling `addSongs` with only already-listed songs does not trigger `updateList`. Finally, `refreshDownloadStates` marks the single matching song offline once a download record exists.

@@ -2,8 +2,9 @@
  * Shows a BibleAudioController playback panel in a dialog that slides up from the bottom and spans
  * the screen width. Songs, a chapter and a listener can be given before the dialog is shown.
  * onCreate builds the panel from whatever is stored at that point. Setters called later also
- * forward their values to the panel once it exists. The dialog keeps its own song list: setSongs
- * replaces it and asks the panel to replay, while addSongs grows it at either end.
+ * forward their values to the panel once it exists. The dialog keeps its own song list, with at
+ * most one song per source: setSongs replaces it and asks the panel to replay it, while addSongs
+ * grows it at either end and skips songs whose source is already listed.
  * refreshDownloadStates rechecks saved download records on a background thread and hands the
  * updated list to the panel on the main thread.
  */
@@ -33,7 +34,9 @@
 import com.garmevik.maser.lib.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleAudioDialog extends Dialog {
 
@@ -44,7 +47,9 @@
     private AudioListener listener;
     /**
      * The dialog's own list. setSongs and addSongs copy elements into it rather than storing the
-     * caller's list.
+     * caller's list. Songs are identified by their source, and the list never holds two songs with
+     * the same source; songs without a source are always kept. The panel is handed this list and
+     * never the caller's, so both see the same songs in the same order.
      */
     List<Song> songs = new ArrayList<>();
 
@@ -74,23 +79,65 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the key that identifies a song in the list: its source. Two songs with the same
+     * source play the same recording. A song without a source, or a null entry, has no key and is
+     * never taken for a duplicate.
+     */
+    private static String keyOf(Song song) {
+        if (song == null) {
+            return null;
+        }
+        return song.getSource();
+    }
+
+    /**
+     * Picks the songs of incoming that should join the list, in their incoming order. A song is
+     * left out when its source is already in the list or appeared earlier in incoming. The songs
+     * already listed are never replaced, because they carry the path and offline state that
+     * refreshDownloadStates keeps up to date.
+     */
+    private List<Song> newSongsOf(List<Song> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (Song song : this.songs) {
+            String key = keyOf(song);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<Song> fresh = new ArrayList<>();
+        for (Song song : incoming) {
+            String key = keyOf(song);
+            // Set.add returns false for a source seen before, which drops the repeat.
+            if (key == null || seen.add(key)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
+    }
+
     public void addSongs(List<Song> songs, boolean toBottom) {
+        // Only songs whose source is not listed yet are added. Pages of chapters that overlap the
+        // ones already loaded would otherwise appear twice in the panel.
+        List<Song> fresh = newSongsOf(songs);
         if (this.songs.size() == 0) {
-            this.songs.addAll(songs);
+            this.songs.addAll(fresh);
         } else {
             // Once the list has songs, toBottom chooses the end. For example, with [c, d],
             // addSongs([a, b], false) gives [a, b, c, d], and addSongs([a, b], true) gives [c, d,
-            // a, b].
+            // a, b]. With [b, c], addSongs([a, b], false) gives [a, b, c]: b is already listed
+            // and keeps its place and its download state.
             if (toBottom) {
-                this.songs.addAll(songs);
+                this.songs.addAll(fresh);
             } else {
-                this.songs.addAll(0, songs);
+                this.songs.addAll(0, fresh);
             }
         }
         XLog.d("addSongList:" + this.songs.size());
         // Before onCreate the panel is null. The songs are still kept here and reach the panel
-        // through init.
-        if(audioPanel != null){
+        // through init. When every incoming song was already listed, the list is unchanged and
+        // the panel is left alone.
+        if(audioPanel != null && !fresh.isEmpty()){
             audioPanel.updateList(this.songs);
         }
     }
@@ -128,10 +175,13 @@
 
     public void setSongs(List<Song> songs) {
         this.songs.clear();
-        this.songs.addAll(songs);
+        // The list is empty here, so only repeats inside songs itself are dropped.
+        this.songs.addAll(newSongsOf(songs));
         XLog.d("setSongList:" + songs.size());
+        // The panel replays the dialog's own list, the same one init, addSongs and
+        // refreshDownloadStates hand it, so later additions reach the list the panel holds.
         if(audioPanel != null){
-            audioPanel.updateListAndReplay(songs);
+            audioPanel.updateListAndReplay(this.songs);
         }
     }
 
@@ -143,6 +193,8 @@
         AppExecutors.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Sources are unique in the list, so at most one song matches the URL and the
+                // loop stops at it.
                 for (int i = 0; i < snapshot.size(); i++) {
                     Song song = snapshot.get(i);
                     if (song.getSource().equals(url)) {
@@ -157,6 +209,7 @@
                             song.setPath("");
                             song.setOffline(false);
                         }
+                        break;
                     }
                 }
                 // The panel is touched only on the main thread. It gets the live list, which
